The establishment's category can be read but never written from code. The edit form has no way to store it, so a newly registered establishment keeps an empty category forever, and anything that prints it shows the literal text "null". The category needs to be settable, clearable, and protected against meaningless values such as zero or negatives.

Today `categoria` is mapped to the CATEGORIA column and exposed only through `getCategoria()`. The comment above the field states the situation plainly: there is a getter but no setter, so only JPA can fill it, through the field. Every other editable attribute of the establishment has a setter that the edit form calls when saving. So the category is the one value a user can never enter. For a row created through `new MeioHospedagem()`, it stays null unless someone edits the database by hand. The report code concatenates `mh.getCategoria() + ""`, so for such an establishment the printed category is the four characters "null". That is a real defect in the entity, not in the form: the form cannot write what the class does not let it write.

The fix that follows the class's own pattern is a public `setCategoria(Integer)` next to the getter, mirroring how `setTelefone` or `setEstado` sit beside their getters. I keep the parameter as `Integer`, matching the field and getter, rather than `int`. A null must remain possible, both because existing rows may hold NULL and because a form needs a way to say "not classified". I also considered leaving the field without a setter and making the report map null to something else. That only hides the symptom and still leaves the form unable to save a category.

A category of zero or below has no meaning as a classification. Nothing else in the entity validates input, but this value is a plain number coming from a form widget, so a stray 0 or negative value is easy to produce. I reject anything below 1 with an `IllegalArgumentException`. The message is in Portuguese, like the rest of the user-facing text in the program. Rejecting in the setter keeps bad values out of the database instead of discovering them in a printed report. JPA does not go through the setter, because the mapping is on the field, so rows already stored are read unchanged even if they contain odd values.

The comment above the field becomes false and must change. I rewrite it to say that the field now has a setter, that null means not classified, and that the setter refuses values below 1. The getter, the column mapping and the named query stay untouched. Existing callers keep compiling and receive what they receive today. The form will probably need a control wired to the new setter, but that belongs to the view, not here.

With the current code, a fresh instance has `getCategoria()` returning null, so the report parameter becomes "null", and there is no call that changes it. After the change, `setCategoria(3)` makes `getCategoria()` return 3 and the parameter becomes "3". `setCategoria(null)` returns it to null, and both `setCategoria(0)` and `setCategoria(-2)` throw while leaving the previous value in place. A test should pin down exactly those four cases, with particular attention to the boundary at 1 being accepted and 0 being refused.

@@ -52,7 +52,8 @@
     // Stored as free text; nothing in this class limits it to a fixed set of values.
     @Column(name = "TIPO_MEIO_HOSPEDAGEM")
     private String tipoMeioHospedagem;
-    // Has a getter but no setter, so Java code can only read it; JPA fills it through the field.
+    // Null means the establishment is not classified. JPA fills it through the field; Java code
+    // sets it through setCategoria, which refuses values below 1.
     @Column(name = "CATEGORIA")
     private Integer categoria;
     // Estado and cidade are separate references saved to their own columns. This class does not
@@ -141,6 +142,20 @@
         return categoria;
     }
 
+    /**
+     * Sets the category of the establishment. Null clears it, meaning not classified; any other
+     * value must be at least 1, and on refusal the previous value is kept.
+     *
+     * @param categoria the new category, or null
+     * @throws IllegalArgumentException if categoria is below 1
+     */
+    public void setCategoria(Integer categoria) {
+        if (categoria != null && categoria < 1) {
+            throw new IllegalArgumentException("Categoria deve ser maior que zero: " + categoria);
+        }
+        this.categoria = categoria;
+    }
+
     public Estado getEstado() {
         return estado;
     }
